The shopping list column always shows entries in the order it is given, even though it also receives each entry's route stop. A shopper following a route has to jump around the list. Let a caller ask for route order: entries with a stop first, by stop position, then the rest in their existing order, visibly set apart. Callers that do not ask must see the same list as today.

The column walks `items` with `forEachIndexed` and draws each row where it falls in that list. `routeStopsByEntryId` is already a parameter, so the information needed to follow the route is present, but it has no influence on the order. If the entries have ids 11, 12 and 13, and the map holds a stop at position 3 for 11 and at position 1 for 13, the rows come out as 11, 12, 13. Someone walking the route needs the last row first, and the entry with no stop sits between the two that have one.

I want this as an opt-in parameter, `routeOrder`, placed last with a default of `false`, so that existing calls compile and keep the order they pass. A caller could sort the list itself, but then each screen would have to repeat the rule for entries without a stop, and the column still could not tell where the routed entries end. Partitioning on the map's keys and sorting only the routed half gives me both the order and that boundary. For the example, `routed` becomes 13, 11 and `unrouted` is 12, so the rows read 13, 11, 12. With the flag off, `routed` is empty and `unrouted` is `items`, which gives 11, 12, 13 as now.

To set the two groups apart I can use the divider that is already drawn between rows. Today every divider starts 67.dp in. The one under the last routed row can start at 0.dp instead, which marks the break without a heading or any new text. In the example `routed.lastIndex` is 1, so the divider under 13 stays indented and the one under 11 spans the full width.

The edges fall out of the same index. With the flag off, or with no stops at all, `routed.lastIndex` is -1 and no index matches it, so all dividers stay indented. When every entry has a stop, the boundary is the last row, which gets no divider anyway. Two entries at the same position keep their list order because `sortedBy` is stable. Rows are already wrapped in `key(item.id)`, so state held inside a row should follow its entry when the order changes. I considered wrapping the sort in `remember`, but if a caller passes a list or map that is mutated in place, the keys would still compare equal and the order would go stale. A shopping list is probably short, so sorting on each composition is the safer choice.

A UI test should pin the order 13, 11, 12 for the example with the flag on and 11, 12, 13 with it off. It should also cover an empty map, where turning the flag on must change nothing. No screen gets route order until its caller passes `true`, so choosing where to enable it remains a separate decision.

@@ -30,9 +30,23 @@
     onOpenHunt: (Long) -> Unit,
     matchingEntryId: MutableState<Long?>,
     draft: MutableState<String>,
+    // When true, entries with a route stop come first, sorted by stop position, and the rest
+    // follow in list order. When false, entries are drawn in the order given.
+    routeOrder: Boolean = false,
 ) {
+    // Computed on every composition rather than remembered, so that a list or map changed in place
+    // never leaves a stale order behind.
+    val (routed, unrouted) = if (routeOrder) {
+        items.partition { it.id in routeStopsByEntryId }
+    } else {
+        emptyList<ShoppingListEntryRecord>() to items
+    }
+    // sortedBy is stable, so entries that share a position keep their list order.
+    val orderedItems =
+        routed.sortedBy { routeStopsByEntryId.getValue(it.id).position } + unrouted
+
     Column {
-        items.forEachIndexed { index, item ->
+        orderedItems.forEachIndexed { index, item ->
             key(item.id) {
                 // Takes the first matching hunt; when there is none, activeHunt is null and
                 // onViewHunt does nothing.
@@ -71,11 +85,15 @@
             }
             // Draws dividers only between rows: with three items, lastIndex is 2, so dividers
             // follow indexes 0 and 1, and an empty list draws nothing.
-            if (index < items.lastIndex) {
+            if (index < orderedItems.lastIndex) {
+                // In route order, the divider under the last entry with a stop runs the full width
+                // to set off the entries without one. Otherwise routed is empty, its lastIndex is
+                // -1, and every divider is indented.
+                val dividerStart = if (index == routed.lastIndex) 0.dp else 67.dp
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 67.dp)
+                        .padding(start = dividerStart)
                         .height(1.dp)
                         .background(TreasureColors.line)
                 )
